Beibi payment on the pay screen needs a proper flow. A balance check already exists, but tapping the confirm button with Beibi selected never uses it. The password dialog opens straight away, so a store with too little Beibi only finds out after typing its password. The dialog also closes the moment confirm is pressed, before the password is checked. A wrong password, an empty field or a network failure sends the user back through the whole flow. Nothing stops a second Beibi payment from starting while the first is still in progress.

Today the commit branch of onClick treats Beibi differently from the three SDK methods. It skips getTN and calls payDialog() directly. The class already has a tellBeiBi() method that posts the store id to the balance endpoint under the "tellBeiBi" tag, and OkBack has a "tellBeiBi" case that compares the balance with the order amount. That case either shows "贝币余额不足！" or opens payDialog(). Nothing in the commit path calls tellBeiBi, so this balance check never runs during a normal payment. The user types a password, the password is verified, and the pay request goes out even when the balance cannot cover the order. Only then does the server's "message" reach a toast.

The password dialog has its own problem. Its confirm listener calls beiBiConfirmPassword() and then dismisses the dialog and toggles the keyboard in the same click. The listener does not check whether the field is empty. The check itself runs afterwards with nothing on screen. When the server says the password is wrong, the user sees a toast and has to press the commit button again, wait out its 5000 ms lock if it is still running, and reopen the dialog. The error listener of the password request only logs, so a network failure looks like nothing happened at all.

The first fix is to route Beibi through the balance check. The Beibi branch of onClick calls tellBeiBi() instead of payDialog(). The existing OkBack case then decides whether the dialog opens. That case already uses a non-strict comparison, d<=e, so the balance must be strictly greater than the amount, and I keep it. With a balance of 30 and an amount of 50, the user now gets "贝币余额不足！" right away, where today the dialog would open. With a balance of 80 and an amount of 50, the dialog opens exactly as before. tellBeiBi goes through getDataFromServer on mQueue, and onStop already cancels the "tellBeiBi" tag, so no new cleanup is needed for it.

Once every Beibi payment passes through that case, its parsing matters more. Double.parseDouble on the "money" extra or the returned "beibiamt" can throw NumberFormatException, and only JSONException is caught there. I add a NumberFormatException catch that shows a short message and stops the flow, so the app does not crash. A missing extra would be a null and throws a different exception. I leave that alone because the screen already logs and displays the same extra in init().

The second fix keeps the dialog open while the password is being checked. The confirm button has to be reachable from the response listeners. So the local Button confirm becomes a field, dialogConfirm, assigned in payDialog each time a dialog is built. The click handler first refuses an empty field with a toast and returns. Otherwise it locks dialogConfirm and calls beiBiConfirmPassword(). Dismissing moves into the request's reply. When success is "true", the dialog closes and beiBipayConfirm runs. For any other value, the server's message is shown as before, the field is cleared and the button is unlocked. The JSONException catch and the error listener also unlock the button, and the error listener shows a network message instead of only logging.

For example, with the password "1234" rejected by the server: today the dialog is gone before the reply and the user starts over from the commit button. Under the new lines, the dialog is still up with an empty field and a working confirm button, next to the same server message. If the field is left blank, no request is sent at all. Today an MD5 of the empty string goes to the server.

Closing the dialog now happens from two places, the cancel button and a passed check. Each also has to hide the keyboard with the same toggleSoftInput call. I put this in a small private helper, closePayDialog. It dismisses alertDialog and toggles the keyboard only when the dialog is non-null and showing. That guard matters because toggleSoftInput is a toggle: calling it when nothing is shown would pop the keyboard up instead of hiding it. The cancel button also cancels "payPasswordPost" on MutualApplication's queue. Without that, a check still running when the user cancels could answer later and start a payment nobody is looking at.

The third fix prevents a second payment from starting. After a passed check, the dialog is closed and the pay request is in flight under "payFinishPost". The commit button unlocks after five seconds whatever happens, so a second tap could start a second balance check, dialog and payment. I add a boolean field, beiBiPaying. It is set when the check passes, just before beiBipayConfirm, and cleared at the top of that request's onResponse and in its error listener. While it is set, the Beibi branch of onClick shows a "processing" toast instead of calling tellBeiBi. I clear the flag at the very start of onResponse, not in each branch, so that no JSONException path can leave it stuck. The pay request's error listener also gets a toast, because the user otherwise has no idea what happened.

In the success branch of beiBipayConfirm there is an alertDialog.dismiss(). Its comment says it changes nothing because the confirm button already closed the dialog. That remains true in substance: closePayDialog has closed it before the request was sent. So I drop the call and its now-misleading comment. I also extend the failure comment to note that pressing commit again goes back through the balance check.

onStop needs one addition. The password check lives on MutualApplication's queue, which the current onStop deliberately leaves alone. If the screen goes to the background with a check in flight, its reply could start a payment while the user is elsewhere. I cancel "payPasswordPost" there too. A cancelled Volley request delivers neither callback, so the dialog's confirm button would stay locked when the user returns. onStop therefore unlocks dialogConfirm when it is set. I do not cancel "payFinishPost": once the pay request is sent, the outcome should still be reported. The onStop comment is rewritten to say which tags are cancelled, and why the pay request is not. The file header comment also describes the Beibi flow, so it gains the balance step.

I considered building the balance check into payDialog itself. I rejected that because the "tellBeiBi" OkBack case already owns the decision and already calls payDialog. Making payDialog ask for the balance would have that reply loop back into the same request. I also considered moving the Beibi requests onto getDataFromServer so that OkBack handles them. But the password and pay requests carry their own listeners and their own queue. Moving them would change which tags onStop sees, and how errors are reported by a base class whose handling I would still have to check.

Several edge cases need care. A late password reply after the dialog was cancelled is prevented by the cancellation. If a new dialog has been opened since, the fields password and dialogConfirm point at the newest dialog, which is the one the user is looking at. The "setBeiBiPassword" case still dismisses alertDialog directly, and I leave it unchanged. Nothing about the request bodies, tags, endpoints or the MD5 step changes. The pay request still sends paytype "beibi" with the same fields. The 5-second lock on the commit button stays as it is for all four methods.

A test should pin these behaviours down. Choosing Beibi and pressing commit sends only the balance request. A balance equal to the amount, such as 50 against 50, shows the insufficient toast and no dialog. A balance above the amount opens the dialog. An empty password sends nothing. A rejected password keeps the dialog with a cleared field and an enabled confirm button. A passed password closes the dialog and sends exactly one pay request. Pressing commit again before that request replies does not send another balance request. A non-numeric balance yields a toast rather than a crash.

@@ -3,9 +3,9 @@
  * using one of four methods chosen by tapping a row. For UnionPay, WeChat and Alipay, getTN posts
  * the order to the pay endpoint, and OkBack reads the server's reply by request tag and by the
  * stored type field to start the matching SDK. UnionPay reports its outcome back through
- * onActivityResult. Beibi payment opens a password dialog instead: the MD5 of the password is
- * checked by one request, and if it passes, beiBipayConfirm sends a second request that pays the
- * order.
+ * onActivityResult. Beibi payment first asks for the store's Beibi balance and, only when it
+ * exceeds the amount, opens a password dialog: the MD5 of the password is checked by one request,
+ * and if it passes, beiBipayConfirm sends a second request that pays the order.
  */
 package com.example.administrator.merchants.activity;
 
@@ -84,6 +84,16 @@
      */
     private Dialog alertDialog;//贝币支付时候的输入密码弹出框
     private EditText password;
+    /**
+     * The confirm button of the current password dialog; it is locked while the password check is
+     * running and unlocked again when the check fails or cannot reach the server.
+     */
+    private Button dialogConfirm;
+    /**
+     * True from a passed password check until the Beibi pay request replies; while it is set the
+     * commit button does not start another Beibi payment.
+     */
+    private boolean beiBiPaying;
 
 
     @Override
@@ -189,9 +199,14 @@
                     type ="alipay";
                     getTN(type);
                 }else if(beiBiChosen ==1){
-                    // Beibi skips getTN and opens the password dialog at once; type keeps its
-                    // previous value.
-                    payDialog();
+                    // Beibi skips getTN and first asks for the store's balance; the password
+                    // dialog is opened from the "tellBeiBi" reply only when the balance is enough.
+                    // type keeps its previous value.
+                    if(beiBiPaying){
+                        CustomToast.getInstance(NewPayOrderActivity.this).setMessage("贝币支付处理中，请稍候！");
+                    }else{
+                        tellBeiBi();
+                    }
                 }
                 // The Handler is created on the UI thread inside the click callback, so the
                 // Runnable can change the button directly.
@@ -319,10 +334,10 @@
             window.setContentView(R.layout.activity_pay_order_dialog);
             password = (EditText) window.findViewById(R.id.input_password_editText);
             Button cancel = (Button) window.findViewById(R.id.cancel_pay);
-            Button confirm = (Button) window.findViewById(R.id.confirm_pay);
+            dialogConfirm = (Button) window.findViewById(R.id.confirm_pay);
             // Focus is requested and the soft keyboard is asked to appear so the password can be
-            // typed at once; the cancel and confirm handlers both toggle the keyboard again when
-            // the dialog closes.
+            // typed at once; closePayDialog toggles the keyboard again when the dialog closes,
+            // whether through the cancel button or after a passed password check.
             password.setFocusable(true);
             password.setFocusableInTouchMode(true);
             password.requestFocus();
@@ -336,35 +351,56 @@
 
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Cancelling also drops a password check that is still running, so a late
+                    // reply cannot start the payment after the dialog is gone.
+                    MutualApplication.getRequestQueue().cancelAll("payPasswordPost");
+                    closePayDialog();
                 }
             });
 
             // 监听
-            confirm.setOnClickListener(new View.OnClickListener() {
+            dialogConfirm.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The password text is read and sent before dismiss, and the request runs on
-                    // its own; the dialog closes at once whatever the check returns.
+                    // An empty field is refused locally. Otherwise the button is locked and the
+                    // dialog stays open until the check replies: a passed check closes it and pays,
+                    // a failed one clears the field and unlocks the button for another try.
+                    if (password.getText().toString().length() == 0) {
+                        CustomToast.getInstance(NewPayOrderActivity.this).setMessage("请输入支付密码！");
+                        return;
+                    }
+                    dialogConfirm.setClickable(false);
                     beiBiConfirmPassword();
-                    alertDialog.dismiss();
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             });
 
         }
+
+    /**
+     * Closes the password dialog if it is showing and toggles the soft keyboard away with it.
+     */
+    private void closePayDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
 
     @Override
     protected void onStop() {
-        // Only these three tags are cancelled here; the password check and Beibi pay requests are
-        // tagged "payPasswordPost" and "payFinishPost" and go to MutualApplication's queue, so
-        // they are not cancelled by this method.
+        // These three tags are cancelled on mQueue. The password check, tagged "payPasswordPost"
+        // on MutualApplication's queue, is cancelled as well so it cannot start a payment while
+        // the screen is away, and the dialog's confirm button is unlocked for a new try on
+        // return. The Beibi pay request, tagged "payFinishPost", is left to complete.
         mQueue.cancelAll("getTN");
         mQueue.cancelAll("tellBeiBi");
         mQueue.cancelAll("setBeiBiPassword");
+        MutualApplication.getRequestQueue().cancelAll("payPasswordPost");
+        if (dialogConfirm != null) {
+            dialogConfirm.setClickable(true);
+        }
         super.onStop();
     }
 
@@ -395,17 +431,23 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // The success flag is compared as the string "true"; any other
-                                // value shows the server's message as a toast and stops the Beibi
-                                // flow before payment.
+                                // The success flag is compared as the string "true". On a pass the
+                                // dialog closes and the payment starts; any other value shows the
+                                // server's message, clears the field and unlocks the dialog's
+                                // confirm button so the password can be typed again.
                                 if("true".equals(response.getString("success"))){
                                     //密码校验成功
+                                    beiBiPaying = true;
+                                    closePayDialog();
                                     beiBipayConfirm();
                                 }else{
                                     CustomToast.getInstance(NewPayOrderActivity.this).setMessage("" + response.getString("message"));
+                                    password.setText("");
+                                    dialogConfirm.setClickable(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                dialogConfirm.setClickable(true);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -413,6 +455,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", "onErrorResponse---->"
                             + error.getMessage(), error);
+                    CustomToast.getInstance(NewPayOrderActivity.this).setMessage("网络异常，请稍后重试！");
+                    dialogConfirm.setClickable(true);
                 }
             });
             jsonObjectRequest.setTag("payPasswordPost");
@@ -519,6 +563,10 @@
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // Now that every Beibi payment passes through this check, an amount or balance
+                    // that is not a number stops the flow with a message instead of ending the app.
+                    CustomToast.getInstance(NewPayOrderActivity.this).setMessage("金额格式错误，无法使用贝币支付！");
                 }
                 break;
             case "setBeiBiPassword":
@@ -570,6 +618,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("aaaa",response.toString());
+                            // Whatever the reply says, the Beibi payment is no longer in progress.
+                            beiBiPaying = false;
                             try {
                                 // getBoolean also accepts the strings "true" and "false", so this
                                 // matches the string comparisons used for the other replies.
@@ -577,16 +627,12 @@
                                     Log.e("cccc", "zouzouzou");
                                     CustomToastFinish.getInstance(NewPayOrderActivity.this).setMessage(
                                             "支付成功！");
-                                    // On success the dialog is dismissed again; it was already
-                                    // closed by the confirm button, so this call changes nothing
-                                    // visible.
-                                    alertDialog.dismiss();
                                     Log.e("beibi",""+response.getString("tn"));
                                 }else{
                                     Log.e("cccc", "zouzouzou");
                                     // On failure only the server's message is shown; the order
                                     // stays unpaid and the user can press the confirm button again
-                                    // once it is re-enabled.
+                                    // once it is re-enabled, which checks the balance again.
                                     CustomToast.getInstance(NewPayOrderActivity.this).setMessage(
                                             "" + response.getString("message"));
                                 }
@@ -599,6 +645,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", "onErrorResponse---->"
                             + error.getMessage(), error);
+                    beiBiPaying = false;
+                    CustomToast.getInstance(NewPayOrderActivity.this).setMessage("网络异常，支付结果请以订单状态为准！");
                 }
             });
             // Sent to MutualApplication's queue under the "payFinishPost" tag, which onStop does
